When the dialog listener gets the wrong kind of object, it fails with a bare cast error. This happens if the target does not match the chosen action, if a permission prompt's host is not an Activity, or if an overlay helper's owner is not the control center panel. That error does not say which action was being handled or what was expected, so wiring mistakes at call sites are hard to trace. The Bluetooth permission and overlay settings paths should fail fast with messages that name the action, the expected type and the actual type. Well-formed callers must behave exactly as today.

The listener picks a branch from actionType and then casts target to whatever that branch needs. Case 1 casts target to PermissionPrompt and then pushes its host through Context to Activity. The default branch casts target to OverlayPermissionHelper and its owner to ControlCenterPanel. Each cast is unchecked. A mismatch shows up as a ClassCastException whose runtime message only names the two classes involved. It says nothing about the listener, the actionType, or which of the two casts in a branch went wrong. A null target in either branch surfaces as a NullPointerException when the field is read, again with no hint of the cause.

The program builds these listeners with literal type codes next to the objects they belong with. The control center panel passes an OverlayPermissionHelper with 2, and the Bluetooth switch passes a PermissionPrompt with 1. Swapping a code, or handing a PermissionPrompt a non-Activity context, is an easy slip. When it happens, the crash points at a cast line without explaining the pairing rule. That rule lives only in the class comment.

I want each of those two branches to check its assumptions before acting and to fail with a message that states the rule. I will add one private generic helper that takes the expected class. A null target gives a NullPointerException naming the actionType and expected type. A target of the wrong class gives a ClassCastException naming the actionType, the expected type and the actual class. On success it returns the cast value. The exception types stay the ones callers could already see, so nothing that catches them changes meaning. Only the messages get useful. A tiny describe helper renders a value's class name, or "null".

The second-level casts need the same treatment. In case 1 I check host instanceof Activity before the existing double cast. If the check fails, the ClassCastException says the PermissionPrompt host must be an Activity to request BLUETOOTH_CONNECT and gives the actual class. In the default branch I check helper.owner instanceof ControlCenterPanel before casting. I keep the existing (Activity) (Context) cast exactly as written. That way compilation against host's declared type does not depend on anything new, and I avoid pattern-matching instanceof to stay within the language level the rest of the switch implies.

I am deliberately leaving case 0 alone. It drives the one-time purchase, and its null tolerance is intentional per its comment. Reshaping that path is outside what this task is about. The pressed button index also stays unread, and the order in the overlay branch stays the same: start the activity, hide the panel, dismiss the dialog. The checks all run before the settings intent is built or anything is launched. A bad owner therefore still cannot leave a half-done sequence.

There is one behavioural edge case. A PermissionPrompt whose host is null used to pass null straight into requestPermissionsWithCode202302, which probably failed somewhere inside it. Now it fails up front with the ClassCastException message, since null is not an Activity. That matches the documented requirement that host be an Activity. A null helper.owner in the default branch used to throw a NullPointerException on the context field. Now it is reported as a ClassCastException naming "null" as the owner. The header and case 1 comments need rewording so they describe these explicit checks rather than implicit casts.

Here are two examples. Take new ActionClickListener(new PermissionPrompt(ctx), 2). Today onClick throws a ClassCastException saying only that PermissionPrompt cannot be cast to OverlayPermissionHelper. Afterwards it reads "ActionClickListener target for actionType 2 must be app.panel.OverlayPermissionHelper but was app.dialog.PermissionPrompt". Now take type 1 with a prompt whose host is an application context. Today the error names the context class and Activity. Afterwards it names that class but also says the host must be an Activity to request BLUETOOTH_CONNECT. Correct pairings run unchanged.

Tests should pin both messages, the NullPointerException text for a null target on codes 1 and 2, and the host and owner mismatch messages. They should also confirm that a mismatched owner neither launches the settings page, hides the panel, nor dismisses the dialog.

@@ -2,8 +2,11 @@
  * Handles a dialog button press according to actionType. Case 0 starts the one-time pro purchase
  * through a BillingManager, and case 1 requests the Bluetooth connect permission for a
  * PermissionPrompt's host. Any other value opens the overlay permission settings page for the
- * control center panel. target must have the runtime type that the chosen branch casts it to, or a
- * ClassCastException is thrown.
+ * control center panel. target must have the runtime type that the chosen branch casts it to. For
+ * the permission and overlay branches a null target throws a NullPointerException and a target of
+ * another type throws a ClassCastException, and both messages name actionType and the expected type.
+ * A prompt host that is not an Activity, or an overlay helper owner that is not a ControlCenterPanel,
+ * also throws a ClassCastException that names the actual class.
  */
 package app.click2;
 
@@ -45,13 +48,21 @@
                 dialog.dismiss();
             }
             case 1 -> {
-                var host = ((PermissionPrompt) target).host;
-                // host is cast through Context to Activity, so it must be an Activity. This branch
-                // leaves the dialog open.
+                var host = requireTarget(PermissionPrompt.class).host;
+                // host must be an Activity to receive the permission result; anything else, including
+                // null, is rejected before the request. This branch leaves the dialog open.
+                if (!(host instanceof Activity)) {
+                    throw new ClassCastException("PermissionPrompt host must be an Activity to request "
+                            + "BLUETOOTH_CONNECT but was " + describe(host));
+                }
                 PermissionHelper.requestPermissionsWithCode202302((Activity) (Context) host, new String[]{"android.permission.BLUETOOTH_CONNECT"});
             }
             default -> {
-                var helper = (OverlayPermissionHelper) target;
+                var helper = requireTarget(OverlayPermissionHelper.class);
+                if (!(helper.owner instanceof ControlCenterPanel)) {
+                    throw new ClassCastException("OverlayPermissionHelper owner must be a ControlCenterPanel "
+                            + "for actionType " + actionType + " but was " + describe(helper.owner));
+                }
                 var controlCenterPanel = (ControlCenterPanel) helper.owner;
                 Intent intent;
                 intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + controlCenterPanel.context.getPackageName()));
@@ -67,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Returns target as the type the chosen branch needs. A null target throws a
+     * NullPointerException and a target of another type throws a ClassCastException; both messages
+     * name actionType and the expected type.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException("ActionClickListener target is null for actionType "
+                    + actionType + ", expected " + type.getName());
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("ActionClickListener target for actionType " + actionType
+                    + " must be " + type.getName() + " but was " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
